While a day-choice vote is being published from the preview, the screen stays fully interactive: the publish button can be pressed again and cancel or back can close the preview mid-request. The preview should stay put and refuse a second publish until the request fails or succeeds.

Today the relise button calls setUpVote unconditionally. Each call builds a new InitiateVoteTask and executes it. The cancel button and onKeyBack call finish with no check. The callback's onPreExecute only shows the loading dialog. Nothing on this screen records that a request is in flight, so a second tap on publish starts a second InitiateVoteTask for the same model. A tap on cancel, or the back key, closes the preview while the first request is still pending. Its success then opens DetailsActivity and clears the shared model after the user has already left.

I want the publish button itself to carry the state. onPreExecute disables relise, and failed enables it again. A small isPublishing helper returns true when relise exists and is disabled. The cancel handler, the relise handler and onKeyBack all consult that helper. I prefer this to a separate boolean field because the button's enabled state is already the visible signal. It cannot drift from a flag. It also makes the button look inactive while the dialog is up. On success I leave relise disabled because the activity finishes right after. That path calls finish directly, not onKeyBack, so the guard does not block it.

One edge case needs care. onCreate can call finish before setContentView when there is no vote model. relise is then still null, so isPublishing must treat null as not publishing. Otherwise back would be swallowed on a screen that never came up. The comments on the listeners and on onKeyBack also have to say that they are ignored during a publish.

As examples: today, pressing publish and then back closes the preview, and the pending result still later opens DetailsActivity. With the change, back does nothing until failed re-enables relise. A double tap on publish starts two InitiateVoteTask runs today; afterwards only the first runs. A test should press publish, check that relise is disabled and that back and cancel leave the activity open, then trigger failed and check that relise is enabled and cancel finishes the activity again.

@@ -180,19 +180,22 @@
 		mGridview = (NoScrollGridView) findViewById(R.id.gridview_day);
 		mSure = (TextView) findViewById(R.id.suretv);
 
-		// Cancel simply closes the preview; relise publishes the vote.
+		// Cancel simply closes the preview; relise publishes the vote. Neither acts while a
+		// publish request is still running.
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!isPublishing())
+					finish();
 			}
 		});
 		relise.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setUpVote();
+				if (!isPublishing())
+					setUpVote();
 			}
 		});
 
@@ -255,12 +258,14 @@
 
 			@Override
 			public void onPreExecute() {
+				relise.setEnabled(false);
 				showLoaddingNotCancel();
 			}
 
 			@Override
 			public void failed(String msg) {
 				hideLoaddingNotCancel();
+				relise.setEnabled(true);
 				Toast.makeText(SelectDayPreVoteActivity.this, msg,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -273,10 +278,20 @@
 	}
 
 	/**
-	 * The back key closes the preview through the overridden finish, so it also fades out.
+	 * The back key closes the preview through the overridden finish, so it also fades out. It is
+	 * ignored while a publish request is running, so the result still lands on this screen.
 	 */
 	@Override
 	public void onKeyBack() {
-		finish();
+		if (!isPublishing())
+			finish();
+	}
+
+	/**
+	 * True from the start of a publish request until it fails; the publish button stays
+	 * disabled for that span.
+	 */
+	private boolean isPublishing() {
+		return relise != null && !relise.isEnabled();
 	}
 }
